The recorder tests only ever record at 30 frames per second, because that rate is fixed in the shared setup. If the recorder ignored its frame rate, or played a clip too slowly or too quickly at some other rate, nothing here would notice.

We want coverage of a 30 fps clip recorded at 15 fps. The result should keep the clip's length, hold the number of frames that rate implies, and show the right part of the clip at the right moment. The existing checks must stay as strict as they are.

The helper start builds every BitmapRecorder with a literal 30 in the argument list, next to the bitmap, the bit rate and the -1. Its comment says the same thing: a recorder at 30 fps, as the editor makes it. The callers choose the output file, the layers and the size, but they have no say in the rate. Every recording that goes through this helper therefore runs at the same speed setting.

That hides a whole class of mistakes. The test that renders a video layer uses a 30 fps pattern as its source, so the clip and the recording share one rate. If the recorder, or something it calls, assumed 30 where it should use the value it was given, the result would be identical. A test in which both numbers agree cannot tell which of them is in use.

The first step is to let the caller of start state the rate. I make it a fourth parameter and pass it straight to the constructor where the literal stands now. An overload that keeps 30 as a default would leave the existing calls alone, but the rate would again be invisible at the call. There are only two calls to touch, one with a size of 160 and one with a size of 64, and both pass 30 so that their recordings are set up exactly as before. The remark about the editor stays in the comment, since it explains why 30 is the usual choice.

The bit rate stays as size times size times 8. It depends on the frame area only, and its comment with the 204800 example remains correct. Scaling it by the rate as well would change a second encoder setting for no benefit, and a failure in the new case would then be harder to attribute.

For the new case I record a 30 fps clip at 15 fps. Halving the rate gives clean numbers: two seconds should become about 30 frames where the same clip at 30 fps would give about 60. Neighbouring output frames then lie about 67 ms apart in the clip instead of about 33 ms. Going the other way, from a slow clip to a faster recording, is also worth having one day, but it would mostly repeat the same setup, and the lower rate already separates the two numbers.

Duration is the obvious check, and the present test already uses a tolerance of 0.1 s around 2.0. It catches one likely mistake. If frames were still taken every thirtieth of a second until the clip ran out, there would be about 60 of them, and at 15 fps they would last about 4 s. The same tolerance suits the new case, because one extra frame at 15 fps adds only about 0.067 s.

Duration alone does not prove that the rate was honoured, though. A recorder that ignored the argument and wrote everything at 30 fps would also produce a file of 2 s. So I count the frames in the output too and expect 30, with a margin of one for how the end of the clip is rounded. An output of 60 frames falls far outside that margin. I prefer the stored frame count to a frame rate string, since a rate is reported as a fraction that small timestamp rounding could disturb.

A third mistake passes both of those checks. Suppose the recorder writes 30 frames at 15 fps but still asks the layers for moments a thirtieth of a second apart. The file lasts 2 s and holds 30 frames, yet it shows only the first second of the clip at half speed. To catch this the picture itself has to be examined, so the source needs content that changes at a known time. A plain clip that is red for one second and blue afterwards does that with very little to go wrong.

Here is what that means at 1500 ms into the output. The frame on screen is number 22, counting from zero. With correct spacing it comes from about 1.47 s in the clip, which is blue. With the wrong spacing it comes from about 0.73 s, which is still red, and the test fails. At 500 ms the frame is number 7, from about 0.47 s, and it must be red. Both sample points lie half a second from the colour change, so a frame of rounding cannot flip the result.

Reading a pixel from a video at a given time is something the long video test already does, with a VideoFrameProcessor, a draw callback and a one element array. I move those steps into a small helper that takes the clip, the frame size and the time in milliseconds, and both tests use it. Copying the callback would be the alternative, but it is bulky and the two copies would have to agree. The long video test still uses a 16 px bitmap, a time of 2150000 and a rate of 30 in the advance call, and its assertion keeps the thresholds of 200 and 50.

The helper always reads the pixel at (8, 8). That point is inside the 16 px frame and also inside a 160 px frame, and in both clips the colour fills the whole picture, so no position needs to be passed. The helper declares that it can throw, as the tests do, because the layer calls probably may. For the new case the same thresholds apply, mirrored for red. The picture goes through H.264 twice there, but flat, saturated colours should stay well within those limits.

One thing still has to be checked when this runs: that the frame count can be read from the recorded file in the same way as width and height. For an MP4 the container normally stores it, so I expect a plain number. I release the recorder before opening the output for the colour checks, so that nothing it might still hold on to interferes with reading the file. If the new case fails, the order of the assertions helps: success first, then length, then frame count, then content, each narrowing down where the rate gets lost.

@@ -45,12 +45,15 @@
      */
     private Boolean success;
 
-    /** A recorder into out at 30 fps, as the editor makes it, with the layers as its source. */
-    private BitmapRecorder start(File out, LayerGroup layers, int size) {
+    /**
+     * A recorder into out at frameRate fps, with the layers as its source. The editor makes its
+     * recorder at 30 fps.
+     */
+    private BitmapRecorder start(File out, LayerGroup layers, int size, int frameRate) {
         // The bitmap is the square frame each layer draws into. The bit rate grows with the frame
         // area, for example 160 × 160 × 8 = 204800.
         BitmapRecorder recorder = new BitmapRecorder(out.getPath(), Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888),
-                30, size * size * 8, -1);
+                frameRate, size * size * 8, -1);
         recorder.setListener(new RecorderCallback() {
             @Override
             public void onStart() {
@@ -81,6 +84,26 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The colour at (8, 8) of the frame that a video layer draws for the given time in
+     * milliseconds. The clips read this way fill the whole frame with one colour at a time.
+     */
+    private static int pixelAt(File clip, int size, int time) throws Exception {
+        VideoFrameProcessor video = new VideoFrameProcessor(clip.getPath(), -1.0, -1.0);
+        video.setFitType(VideoFrameProcessor.FitType.Full);
+        video.setBitmap(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+        final int[] drawn = new int[1];
+        video.setDrawCallback(new VideoFrameProcessor.DrawCallback() {
+            @Override
+            public void onDraw(Canvas canvas, Bitmap frame, int width, int height, Paint paint, int time, int frameRate) {
+                drawn[0] = frame.getPixel(8, 8);
+            }
+        });
+        video.advance(time, 30);
+        video.release();
+        return drawn[0];
     }
 
     @Test
@@ -91,7 +114,7 @@
                 "-c:v", "libx264", "-pix_fmt", "yuv420p");
         File out = new File(tmp.getRoot(), "out.mp4");
         LayerGroup layers = new LayerGroup();
-        BitmapRecorder recorder = start(out, layers, 160);
+        BitmapRecorder recorder = start(out, layers, 160, 30);
         VideoFrameProcessor video = new VideoFrameProcessor(clip.getPath(), -1.0, -1.0);
         video.setFitType(VideoFrameProcessor.FitType.Full);
         layers.addLayer(video);
@@ -109,10 +132,37 @@
     }
 
     @Test
+    public void keepsTheSpeedOfAClipAtALowerFrameRate() throws Exception {
+        // A 2 s clip at 30 fps, red for the first second, then blue. It is recorded at 15 fps.
+        File clip = make(tmp.newFile("clip.mp4"), "-f", "lavfi", "-i",
+                "color=c=red:s=160x160:r=30:d=2,drawbox=c=blue:t=fill:enable='gte(t,1)'", "-c:v", "libx264", "-pix_fmt", "yuv420p");
+        File out = new File(tmp.getRoot(), "out.mp4");
+        LayerGroup layers = new LayerGroup();
+        BitmapRecorder recorder = start(out, layers, 160, 15);
+        VideoFrameProcessor video = new VideoFrameProcessor(clip.getPath(), -1.0, -1.0);
+        video.setFitType(VideoFrameProcessor.FitType.Full);
+        layers.addLayer(video);
+        recorder.start();
+        await();
+
+        assertEquals(Boolean.TRUE, success);
+        assertEquals(2.0, probeSeconds(out, "v:0"), 0.1);
+        // 2 s at 15 fps are 30 frames, give or take one at the end.
+        assertEquals(30, Integer.parseInt(probe(out, "v:0", "stream=nb_frames")), 1);
+        recorder.release();
+
+        // The colour must change where it does in the clip, or the clip plays at a wrong speed.
+        int early = pixelAt(out, 160, 500);
+        int late = pixelAt(out, 160, 1500);
+        assertTrue(Color.red(early) > 200 && Color.blue(early) < 50);
+        assertTrue(Color.blue(late) > 200 && Color.red(late) < 50);
+    }
+
+    @Test
     public void failsWhenTheSourceHasNoFrame() throws Exception {
         File out = new File(tmp.getRoot(), "out.mp4");
         // An empty LayerGroup gives the recorder no frame to encode.
-        BitmapRecorder recorder = start(out, new LayerGroup(), 64);
+        BitmapRecorder recorder = start(out, new LayerGroup(), 64, 30);
         recorder.start();
         await();
 
@@ -126,26 +176,13 @@
         // 37 minutes at 1 fps, red, then blue from 2120 s
         File clip = make(tmp.newFile("long.mp4"), "-f", "lavfi", "-i",
                 "color=c=red:s=16x16:r=1:d=2220,drawbox=c=blue:t=fill:enable='gte(t,2120)'", "-c:v", "libx264", "-pix_fmt", "yuv420p");
-        VideoFrameProcessor video = new VideoFrameProcessor(clip.getPath(), -1.0, -1.0);
-        video.setFitType(VideoFrameProcessor.FitType.Full);
-        // The 16 px bitmap matches the clip's size, so the pixel at (8, 8) lies inside the
-        // coloured area.
-        video.setBitmap(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        final int[] drawn = new int[1];
-        video.setDrawCallback(new VideoFrameProcessor.DrawCallback() {
-            @Override
-            public void onDraw(Canvas canvas, Bitmap frame, int width, int height, Paint paint, int time, int frameRate) {
-                drawn[0] = frame.getPixel(8, 8);
-            }
-        });
         // The time 2150000 is taken as milliseconds, which is 2150 s, 30 s into the blue part of
         // the clip. A wrong seek in such a long file would land on red.
-        video.advance(2150000, 30);
-        video.release();
+        int drawn = pixelAt(clip, 16, 2150000);
 
         // Thresholds rather than exact values leave room for colour shifts from the H.264
         // encoding.
-        assertTrue(Color.blue(drawn[0]) > 200 && Color.red(drawn[0]) < 50);
+        assertTrue(Color.blue(drawn) > 200 && Color.red(drawn) < 50);
     }
 
     @Test
